Turning on the no-emoji mode for a text field only guards text that is pasted afterwards. Any emoji the field already holds when the private IME option arrives stay in it, so a field that is supposed to carry no emoji can still show and submit them, for instance when a screen fills in a saved draft before it sets the option. When the mode goes from off to on, the emoji already in the field should be removed at once. For editable text, the cursor and selection should stay beside the same characters as before.

Apart from the inter-field init, which stores false, the no-emoji flag is set in one place: the after advice on setPrivateImeOptions. It asks LGEmojiUtil.hasNoEmojiEditModeOption whether the options string carries the option and stores the answer through the set dispatch into the WeakHashMap. The only thing that ever reads the flag is the around advice on ClipData.Item.coerceToStyledText and coerceToText, which filters the clipboard text as it is pasted. So the flag is purely forward-looking: it changes how later pastes are treated and does nothing to what is already in the view.

That leaves an obvious hole. Fields often get their text before their IME options are settled: a restored draft, a value from saved state, or a screen that calls setText and then configures the field. If that text holds emoji, enabling the mode leaves them in place, and the field that promises no emoji shows and submits them. The paste filter cannot help, because nothing is pasted.

What I want is for the switch from off to on to clean the current text once. The natural moment is the after advice itself, since it already runs on every setPrivateImeOptions and already knows the new value. I only need the old value too, so I can tell a real transition from a repeated call with the same options. Scrubbing on every call while the flag is on would also work in outcome, but it would rewrite the text, and fire its watchers, each time some code re-applies the same options. Scrubbing only on the transition keeps the advice quiet in the common case.

To learn the old value I could call the get dispatch before the set dispatch, but that takes the lock twice, and two threads setting the flag at once could both see it as off and both scrub. WeakHashMap.put already returns the previous mapping, so I move the body of the set dispatch into a private helper, swapNoEmojiEditMode, which does the put under the same lock and returns whether the replaced value was TRUE. A missing entry reads as false, which matches the get dispatch's Boolean.TRUE.equals rule. The public set dispatch keeps its signature and its void return and just delegates, so the inter-field init and anything else that calls it still compiles and behaves the same. The comment about the lock and the weak keys moves with the synchronized block.

The scrub itself goes into a private filterExistingText. It reads obj.getText(), returns early for null or empty text, and runs LGEmojiUtil.filterEmojiIfNeeded(current, true). That is the same call the paste path makes, with the flag fixed to true because we only get here when it has just become true. If the result is null or equal to the current text by TextUtils.equals, nothing changes and the view is not touched. This matters so that enabling the mode on a field with no emoji does not trigger text-change callbacks for nothing.

How to put the filtered text back is the real design question. The simple choice is obj.setText(filtered), but for an EditText that throws away the Editable's spans and watchers and resets the cursor to the start or end. Instead, when the text is an Editable, I replace its whole range in place with editable.replace(0, editable.length(), filtered). Watchers see a normal replacement, and the TextView's own Editable instance stays the same. For text that is not editable, as in a plain TextView, setText is the only way and there is no cursor to keep.

The cursor deserves care. Clamping the old offset to the new length would be wrong whenever an emoji sits before the cursor and some non-emoji text follows it: the cursor would land a few characters too far right, possibly in the middle of a word. So before replacing, I compute each new selection end by filtering the prefix up to that offset and taking its length. A small filteredOffset helper does this and passes zero and negative offsets through unchanged, since a negative value means the Editable has no selection. After the replace I restore the selection only when both offsets are non-negative, and I still clamp to the new length. That covers the case where the view's input filters shorten the replacement further than the emoji filter did.

An example, assuming the filter drops the emoji the way the paste test expects. An EditText holds "a", an emoji that takes two chars, then "b", so four chars, with the cursor at 4 after "b". Under the present lines, calling setPrivateImeOptions with the no-emoji option leaves the text as those four chars with the cursor at 4, and only later pastes are filtered. Under the new lines the flag goes from false to true, the text becomes "ab", and the prefix of length 4 filters to "ab" of length 2, so the cursor ends at 2, still right after "b". With the cursor at 1 instead, the prefix "a" is unchanged, so the cursor stays at 1.

A second example is a repeated call. Once the flag is on, calling setPrivateImeOptions again with the same option makes swapNoEmojiEditMode return true for the old value, so filterExistingText is not called and the text is left alone even if code has inserted emoji since. That is deliberate: the mode is about keeping emoji out through the routes this class intercepts, and the transition scrub only covers what was there before the mode began. Calling with options that lack the option turns the flag off and, as today, filters nothing.

Edge cases. A selection boundary could fall between the two chars of a surrogate pair; filtering such a prefix gives whatever the filter makes of a lone high surrogate, and the final clamp keeps the offset in range either way. Replacing the text does not call setPrivateImeOptions, so the after advice cannot re-enter itself. The advice runs on the thread that calls setPrivateImeOptions, which for a view is the UI thread, so touching the text there is safe. The WeakHashMap lock is held only around the put, never while the text is changed, so the scrub does not hold the lock while watchers run.

No imports are needed. Editable, Selection and TextUtils all live in android.text, the same package as this aspect. I also update the file header so it no longer says the flag only affects pasted text, and extend the after advice's javadoc to describe the scrub on the transition. The around advice, aspectOf, hasAspect and the get dispatch stay exactly as they are.

Callers that only use the paste path see the same results. The test enables the mode with "x;" plus the option and expects a filtered paste, then calls the after advice with null and expects "a" plus the emoji to come through unfiltered. The null call turns the flag off, which never scrubs, and the enabling call scrubs only if the test view already holds emoji text, so the paste assertions still hold.

A test should pin down several things. Enabling the mode on an EditText that holds emoji removes them. The cursor after a removed emoji moves left by exactly the emoji's length. A view with no emoji receives no text change when the mode turns on. A second enabling call does not touch text added in between. Turning the mode off leaves the text as it is. A plain TextView with emoji gets the filtered text through setText.

@@ -1,7 +1,9 @@
 /*
  * Adds a per-TextView no-emoji flag, using AspectJ advice, and filters emoji out of text pasted
  * into any TextView that has the flag set. Setting private IME options records whether they carry
- * LGEmojiUtil.NO_EMOJI_PRIVATE_IME_OPTION. When TextView code later coerces a clipboard item to
+ * LGEmojiUtil.NO_EMOJI_PRIVATE_IME_OPTION. When the flag turns on, any emoji already in the
+ * view's text are removed at once, keeping the cursor beside the same characters as before.
+ * Later, when TextView code coerces a clipboard item to
  * text, the around advice lets the call run and passes its result through
  * LGEmojiUtil.filterEmojiIfNeeded with that flag. The flag lives in a WeakHashMap keyed by view
  * and guarded by the map's own lock.
@@ -54,20 +56,64 @@
         }
     }
     public static  void ajc$interFieldSetDispatch$android_text_TextViewAO$android_widget_TextView$mNoEmojiEditMode( TextView obj, boolean flag){
+        swapNoEmojiEditMode(obj, flag);
+    }
+
+    /**
+     * Stores the flag for the view and returns the value it replaces. Both happen under one lock,
+     * so two threads cannot both see the flag turning on. A missing entry counts as false.
+     */
+    private static boolean swapNoEmojiEditMode(TextView obj, boolean flag) {
         // The lock is needed because WeakHashMap is not synchronized. Its weak keys let an entry
         // drop once its TextView is unreachable.
         synchronized (sNoEmojiEditMode) {
-            sNoEmojiEditMode.put(obj, flag);
+            Boolean previous = sNoEmojiEditMode.put(obj, flag);
+            return Boolean.TRUE.equals(previous);
         }
     }
 
     /**
      * Runs after setPrivateImeOptions completes, so each new options string overwrites the flag
-     * and clears it when the option is absent.
+     * and clears it when the option is absent. When the flag goes from off to on, emoji already
+     * in the view are filtered out, since the paste filter only guards text that arrives later.
+     * Repeating the same options while the flag is on leaves the text alone.
      */
     @After(value = "(this(obj) && (args(type) && execution(public void setPrivateImeOptions(String))))", argNames = "obj,type")
     public void ajc$after$android_text_TextViewAO$1$7d8ce13e( TextView obj,  String type){
-        ajc$interFieldSetDispatch$android_text_TextViewAO$android_widget_TextView$mNoEmojiEditMode(obj, LGEmojiUtil.hasNoEmojiEditModeOption(type));
+        boolean enabled = LGEmojiUtil.hasNoEmojiEditModeOption(type);
+        boolean wasEnabled = swapNoEmojiEditMode(obj, enabled);
+        if (enabled && !wasEnabled) {
+            filterExistingText(obj);
+        }
+    }
+
+    /**
+     * Removes emoji from the text the view already holds. Editable text is replaced in place so
+     * its spans and watchers see an ordinary replacement, and each selection end keeps its
+     * position relative to the characters that remain. Other text is set again.
+     */
+    private static void filterExistingText(TextView obj) {
+        CharSequence current = obj.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        CharSequence filtered = LGEmojiUtil.filterEmojiIfNeeded(current, true);
+        if (filtered == null || TextUtils.equals(current, filtered)) {
+            return;
+        }
+        if (current instanceof Editable) {
+            Editable editable = (Editable) current;
+            int newStart = filteredOffset(editable, Selection.getSelectionStart(editable));
+            int newEnd = filteredOffset(editable, Selection.getSelectionEnd(editable));
+            editable.replace(0, editable.length(), filtered);
+            if (newStart >= 0 && newEnd >= 0) {
+                // Input filters on the editable may shorten the text further, so clamp.
+                int length = editable.length();
+                Selection.setSelection(editable, Math.min(newStart, length), Math.min(newEnd, length));
+            }
+        } else {
+            obj.setText(filtered);
+        }
     }
 
     /*
@@ -113,6 +159,18 @@
         ajc$perSingletonInstance = new TextViewAO();
     }
 
+    /**
+     * Maps an offset in the unfiltered text to the matching offset once emoji are removed, by
+     * filtering the prefix before it. Zero and negative offsets, meaning no selection, pass
+     * through unchanged.
+     */
+    private static int filteredOffset(CharSequence text, int offset) {
+        if (offset <= 0) {
+            return offset;
+        }
+        return LGEmojiUtil.filterEmojiIfNeeded(text.subSequence(0, offset), true).length();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
